When cars stop appearing on the airport landscape, CarsPart leaves nothing to work from. An initial car without a car dob is removed silently, a later one fails with a bare null pointer, and the "CarsPart is not attached" exception says nothing about the timer or the cars so far.

Report these faults through the platform's standard logging with enough context to explain them. At a quiet level, also record attaching, detaching, pausing, resuming, timer waits, each car's start and each finished crossing. Spawning, timing, random choices and existing exceptions must stay as they are.

CarsPart is driven almost entirely by chance and by a timer, so what it did on a given run cannot be reconstructed afterwards. The number of initial cars, their positions, their directions and the wait before the next car all come from random draws, and none of those values is written down anywhere in these methods. If the land stays empty, I cannot tell a long wait from a timer that never fired or a car that could not be built.

Three faults matter most. In spawnRandomCar, a car whose getCarDob returns null is removed and null is returned, but saturate ignores the return value, so the loss is invisible. In spawnCar the same null is not checked at all, and the next line that sets dob.vx throws a null pointer exception. In the tick listener, a tick while isAttached is false throws a RuntimeException with a fixed text and no state.

The spawnCar case has a consequence that is easy to miss. The listener calls spawnCar first and scheduleSpawn second, so an exception from the first means the second is not reached and no new delay is armed from that tick. Depending on what the event code does with the exception, the visible symptom is probably just that cars stop coming. A log entry written immediately before the failure ties that symptom to its cause.

I use java.util.logging, because it is in the standard library and needs nothing I would have to guess about the rs.lib packages. They may well have a logger of their own, but I see no call to one in the code I am touching. A logger named after the class lets someone raise the level for this part alone. Faults go out at warning or severe, and routine events at fine, so a normal run stays quiet under the usual default levels.

Handling the null in spawnCar the way spawnRandomCar does is tempting, since it would keep the timer chain alive. That is a change in behaviour rather than in diagnostics, though, and it would hide an exception that surfaces today. I therefore log at severe and let the same access fail as before, with a comment saying that this is deliberate. Whether to recover there can be decided later, with evidence from the log.

Single messages are less useful than messages with a running picture, so I keep three totals: cars spawned, cars without a dob, and cars that finished. They are reset when the part attaches and not when it detaches, so a stray tick after detaching still reports the totals of the session it belongs to. The detach message is written before removeAll, because removing cars might conceivably reach disposeCar, and I want the figure for crossings that ended on their own.

For the timer I record the chosen delay and System.nanoTime when scheduleSpawn arms it. The listener then reports how long it actually waited beside how long it was asked to wait. If scheduleSpawn picks 14000, the log says "Next car in 14000 ms", and a tick reporting a wait of 30000 ms against an armed 14000 ms points at the clock or the frame loop and not at the spawning code. Today neither number is logged anywhere in this class. I prefer nanoTime to wall time because a clock adjustment must not distort the difference.

Take a land 500 wide and a car 40 wide, and let randomSpeed give 35 with a vectorScale of 1. An edge car that draws the flipped case is placed at 500 plus 20, which is 520, with vx at -35, and today that leaves no trace. With the new lines the placement and speed are identical, and as the third car after one finished crossing it logs "Spawned edge car at x=520.0, width=40.0, vx=-35.0, spawned=3, noDob=0, finished=1". The unflipped case reports x=-20.0 and a positive vx.

Now take an attach where n is 2 and the second car has no dob. At present one car appears, the other is removed, and saturate returns as though all were well. Afterwards there is a warning that an initial car was removed, with noDob=1 in its totals, followed at the fine level by "Placed 1 of 2 initial cars". The land looks the same in both cases.

To report the x position I hold it in a local variable instead of asking the actor for it, as I only want to rely on calls already made here. The order of the random draws must not shift: speed, then position, then direction for an initial car, and speed, then direction for an edge car. The spawn is recorded before startMovement, so vx is the value the car sets off with, and a crossing can never be counted as finished before its car is counted as spawned.

The messages are built even when fine is disabled. With ticks 10 to 20 seconds apart and only one or two cars at attach, a few string concatenations do not justify level guards around each call. Callers need no change: AirportPart still constructs the part with a name and an id, and RunawayCarPart still calls disposeCar with itself, which now counts and logs before it disposes the car.

A test should attach a handler to the logger and pin down the faults first: a null dob at attach gives one warning per lost car, a null dob on a tick gives a severe record and still throws the null pointer exception, and a tick while detached gives a severe record and still throws with the text "CarsPart is not attached". Beyond that, it should check that attaching again starts the totals from zero, and that the placed figure matches the cars actually added.

@@ -3,8 +3,13 @@
  * positions and arms a timer, and each timer tick spawns one more car at a land edge and re-arms
  * the timer with a fresh 10 to 20 second delay. Pausing stops the timer and resuming re-arms it
  * with a new delay. Detaching stops the timer and removes every car.
+ *
+ * Cars without a car dob and ticks while detached are logged as warning or severe; the routine
+ * life of the part (attach, detach, pause, resume, timer waits, cars) is logged at the fine level.
  */
 package app.airport;
+
+import java.util.logging.Logger;
 
 import rs.lib.gl.actor.Actor;
 import rs.lib.mp.event.Event;
@@ -16,11 +21,26 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class CarsPart extends LandscapePart {
+   private static final Logger LOG = Logger.getLogger(CarsPart.class.getName());
+
+   // Totals since the last attach, kept only for the log.
+   private int spawnedCount = 0;
+   private int noDobCount = 0;
+   private int finishedCount = 0;
+
+   // When and for how long the timer was last armed, kept only for the log.
+   private long armedAtNanos = 0L;
+   private long armedDelayMs = 0L;
+
    private Listener saturateListener = (Listener<Event>) event -> {
+      long waitedMs = (System.nanoTime() - this.armedAtNanos) / 1000000L;
       if (!this.isAttached) {
          // The timer listener only spawns cars while the part is attached.
+         LOG.severe("Spawn timer ticked while detached, waited " + waitedMs + " ms, armed for "
+            + this.armedDelayMs + " ms, " + this.describeTotals());
          throw new RuntimeException("CarsPart is not attached");
       } else {
+         LOG.fine("Spawn timer ticked, waited " + waitedMs + " ms, armed for " + this.armedDelayMs + " ms");
          this.spawnCar();
          this.scheduleSpawn();
       }
@@ -38,6 +58,8 @@
       Actor dob = car.getCarDob();
       if (dob == null) {
          // Without a car dob the part is removed again and null is returned.
+         ++this.noDobCount;
+         LOG.warning("Initial car has no car dob and is removed, " + this.describeTotals());
          this.remove(car);
          return null;
       }
@@ -46,13 +68,15 @@
       // The x range runs from half a car width left of the land to about half a width past its
       // right edge; e.g. land 500 and car 40 give -20 up to 519.
       double rwa = (- dob.getWidth()) / 2F;
-      dob.setWorldX((float)(rwa + Math.floor(Math.random() * (this.getView().land.getWidth() + dob.getWidth()))));
+      float worldX = (float)(rwa + Math.floor(Math.random() * (this.getView().land.getWidth() + dob.getWidth())));
+      dob.setWorldX(worldX);
       dob.setWorldY(5.0F * vectorScale);
       if (Math.random() < 0.5) {
          dob.vx = - dob.vx;
          dob.setFlipX(true);
       }
 
+      this.recordSpawn("initial", dob, worldX);
       car.startMovement();
       return car;
    }
@@ -64,6 +88,9 @@
 
    private void scheduleSpawn() {
       long timeoutMs = (long)RandomUtils.randomLerp(10000.0F, 20000.0F);
+      this.armedDelayMs = timeoutMs;
+      this.armedAtNanos = System.nanoTime();
+      LOG.fine("Next car in " + timeoutMs + " ms");
       this.timer.setDelay(timeoutMs);
       this.timer.reset();
       this.timer.start();
@@ -72,11 +99,15 @@
    private void saturate() {
       // One or two cars.
       int n = (int)(1.0 + Math.floor(Math.random() * 2.0));
+      int placed = 0;
 
       for(int i = 0; i < n; ++i) {
-         this.spawnRandomCar();
-      }
-
+         if (this.spawnRandomCar() != null) {
+            ++placed;
+         }
+      }
+
+      LOG.fine("Placed " + placed + " of " + n + " initial cars");
    }
 
    private void update() {
@@ -87,18 +118,25 @@
    }
 
    protected void doAttach() {
+      // Not reset on detach, so that a stray tick afterwards still reports the old totals.
+      this.spawnedCount = 0;
+      this.noDobCount = 0;
+      this.finishedCount = 0;
+      LOG.fine("Attaching");
       this.saturate();
       this.scheduleSpawn();
       this.timer.getTickEvent().addListener(this.saturateListener);
    }
 
    protected void doDetach() {
+      LOG.fine("Detaching, " + this.describeTotals());
       this.timer.stop();
       this.timer.getTickEvent().removeListener(this.saturateListener);
       this.removeAll();
    }
 
    protected void doPlay(boolean play) {
+      LOG.fine((play ? "Resuming" : "Pausing") + ", attached=" + this.isAttached + ", " + this.describeTotals());
       if (!play) {
          this.timer.stop();
       } else {
@@ -121,17 +159,26 @@
       RunawayCarPart car = new RunawayCarPart();
       this.add(car);
       Actor dob = car.getCarDob();
+      if (dob == null) {
+         // Only reported, not handled: the access below still throws.
+         ++this.noDobCount;
+         LOG.severe("Edge car has no car dob, spawning fails, " + this.describeTotals());
+      }
+
       dob.vx = this.randomSpeed() * vectorScale;
       // Cars from the left start half hidden before x 0; the flipped case starts half a width past
       // the right edge and drives left.
-      dob.setWorldX((- dob.getWidth()) / 2F);
+      float worldX = (- dob.getWidth()) / 2F;
+      dob.setWorldX(worldX);
       dob.setWorldY(5.0F * vectorScale);
       if (Math.random() < 0.5) {
-         dob.setWorldX(this.getView().land.getWidth() + dob.getWidth() / 2F);
+         worldX = this.getView().land.getWidth() + dob.getWidth() / 2F;
+         dob.setWorldX(worldX);
          dob.vx = - dob.vx;
          dob.setFlipX(true);
       }
 
+      this.recordSpawn("edge", dob, worldX);
       car.startMovement();
       return car;
    }
@@ -140,6 +187,19 @@
     * Called from RunawayCarPart once its slide has finished.
     */
    void disposeCar(RunawayCarPart car) {
+      ++this.finishedCount;
+      LOG.fine("Car finished, " + this.describeTotals());
       car.dispose();
    }
+
+   private void recordSpawn(String kind, Actor dob, float worldX) {
+      // Called before the car starts moving, so vx is the speed it sets off with.
+      ++this.spawnedCount;
+      LOG.fine("Spawned " + kind + " car at x=" + worldX + ", width=" + dob.getWidth()
+         + ", vx=" + dob.vx + ", " + this.describeTotals());
+   }
+
+   private String describeTotals() {
+      return "spawned=" + this.spawnedCount + ", noDob=" + this.noDobCount + ", finished=" + this.finishedCount;
+   }
 }
